When the troop member request times out, the screen shows a toast at once and stops there. It keeps showing whatever members were cached, and the only way to try again is to leave and reopen the screen. A single dropped reply on a weak connection should not strand the user. The screen should quietly ask again a couple of times, and only show the timeout toast when those attempts also time out.

Today onCreate builds one TroopMembersRequest from the account id and troopId and dispatches it on the main connector. The list keeps showing the session cache until a reply arrives. When the request comes back as a BaseEvent, which here means it timed out, filterPacket(BaseEvent) shows the "获取群成员列表超时" toast and then hands the event to the superclass. Nothing ever sends the request again. So one lost reply leaves the user looking at a possibly stale cached list for the rest of the screen's life. That is the gap: a transient timeout is treated as final.

I want the request built and sent from one place, so the start-up path and the retry path cannot drift apart. I'll move those two statements out of onCreate into a private requestMembers method, which onCreate calls right after the adapter is set. The existing comment about the adapter being set before the request goes out stays true. In the event handler, a timeout first checks a counter against a small limit of two. While the counter is below the limit, it increments the counter and calls requestMembers without a toast. Once the limit is reached, it shows the same toast as today.

I considered retrying without limit, or resetting the counter when a successful reply arrives. Unbounded retries would hammer a dead connection for as long as the screen stays open. A reset on success is pointless because this screen sends no further requests after a success. A simple counter per activity instance bounds the total at three requests and keeps the change within the timeout handler. The event still goes on to super.filterPacket in every case, and its return value is returned unchanged. Whatever the superclass probably does with timeout events is not disturbed.

Edge cases: the success path in filterPacket(Response) is untouched. A late reply to an earlier attempt still updates the cache and adapter, because it only checks isSuccess and the troop id. If both a late reply and a retry's reply arrive, the list is simply set twice with fresh data. The instanceof check does not look at the troop id. If a timeout for some other troop's request ever reached this activity, it would trigger a retry for this troop, which is harmless. The comment above the handler has to describe the retry-then-toast behaviour rather than an immediate toast. A test should pin down that two timeouts each cause exactly one new dispatch and no toast, that a third timeout shows the toast and dispatches nothing, and that super.filterPacket is called for all three.

Example: with one timeout followed by a good reply, today the user sees the toast and then the list updates anyway. With the new lines, no toast appears, a second request goes out, and its reply updates the list. With three timeouts in a row, today only one request exists, so the user gets one toast after the first. With the new lines, the first two timeouts resend silently and the third shows the toast, after three requests in total.

@@ -30,6 +30,10 @@
 	
 	TroopMemberAdapter memberAdapter;
 	
+	// How many times a timed-out member request is sent again before the user is told.
+	static final int MAX_TIMEOUT_RETRIES = 2;
+	int timeoutRetries = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +55,11 @@
 	    
 	    memberList.setAdapter(memberAdapter);
 	    
+	    requestMembers();
+	}
+	
+	// Sends the member list request for this troop; used on start and again after a timeout.
+	private void requestMembers() {
 	    TroopMembersRequest request = new TroopMembersRequest(getClientSession().getAccount().getId(),
 	    		troopId);
 	    
@@ -93,10 +102,16 @@
 	
 	@Override
 	public final boolean filterPacket(BaseEvent event) {
-		// The toast names a timeout when the request comes back as an event; every event still
-		// goes on to the superclass.
+		// When the request comes back as an event it timed out: it is sent again up to
+		// MAX_TIMEOUT_RETRIES times, and only then does the toast name a timeout. Every event
+		// still goes on to the superclass.
 		if (event instanceof TroopMembersRequest) {
-			Toast.makeText(this, "获取群成员列表超时", Toast.LENGTH_SHORT).show();
+			if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+				timeoutRetries++;
+				requestMembers();
+			} else {
+				Toast.makeText(this, "获取群成员列表超时", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		return super.filterPacket(event);
